The deals section shows at most `maxItems` deals and silently drops the rest. A traveller who sees three cards cannot tell whether two more deals exist or none, and a screen has no way to say so inside the section.

Let a screen optionally supply its own content for this case. It should appear centred below the last card, only when some deals are left out, and it should know how many are missing. UI tests should be able to find it by a tag. Screens that supply nothing must look and behave exactly as they do today.

The section renders `deals.take(maxItems).forEach { deal -> ... }`, and that expression is the only place where the limit acts. The full list is available right there, but once `take` has run, nothing compares its result with the original size. The information that deals were cut is therefore lost at the one point where it is cheap to know. `maxItems` defaults to 3, so any caller that passes a longer list without raising the limit gets a shortened list with no hint of it.

With five deals and the default limit, the present code draws three cards, each followed by a 12dp gap, and then the column ends. With exactly three deals it draws the same structure. The two cases cannot be told apart on screen. A caller could subtract for itself and put something underneath the section, but that content would sit outside the animated area and would have to repeat the truncation rule. It would also have to track `loading` to avoid appearing next to the spinner.

The most direct remedy would be a built-in "show more" line. It needs a localized text, and I do not know of a suitable string resource that already exists for it. It would also force one behaviour on every screen, either expanding in place or navigating to a list. Expanding in place would need remembered state, while the header comment says that nothing is remembered between recompositions. I prefer to keep the section stateless.

So I add an optional composable slot, `moreContent`, which receives the number of hidden deals. The caller decides on wording, style and action. If it wants expansion, it can hold the state itself and pass a larger `maxItems`, which the section already supports. The parameter comes last and defaults to null, so existing calls compile as they are, whether they use positional or named arguments. No existing call can be passing a trailing lambda that would now bind differently, because the last parameter until now is an `Int`.

In the body I keep the result of `take` in `shownDeals` and compute `hiddenCount` as `deals.size - shownDeals.size`. Subtracting the real size of the shown list is safer than `deals.size - maxItems`, which turns negative for short lists. Five deals with a limit of 3 give a `hiddenCount` of 2, so the slot is called with 2. Two deals with the same limit give 0, so the slot is not composed, even if the caller supplies it. An empty list also gives 0. With `maxItems` at 0 and four deals there are no cards and the slot receives 4, which is a reasonable way to show only a teaser. A negative `maxItems` still throws from `take`, before the subtraction happens.

For layout, the gap after each card already includes the last one, so it separates that card from the slot without further work. The slot sits in a `Box` that fills the width and centres its content, and another 12dp gap follows, so the space at the end of the section is the same with or without it. If a caller's slot emits nothing, that extra gap remains as a small blank area. I accept this, because the caller has asked for content there. When the slot is null or nothing is hidden, neither the box nor the second gap is composed, and the output matches the present one.

Some comments need care. The one on the gap describes it only as trailing space, which is no longer the whole story, so it has to mention the slot. The function's documentation should state when the slot appears and what its argument means. The header comment should record that the section reports the hidden count but leaves expansion to the caller.

The box carries its own test tag, `deals_more`, next to the existing `deal_item` tag on the cards. A test should pin down that five deals give three `deal_item` nodes and a slot called with 2, that three deals with a slot give no `deals_more` node, and that five deals without a slot give none either. A further case should raise `maxItems` from 3 to 5 and check that the slot disappears while all five cards show.

@@ -3,8 +3,10 @@
  * `maxItems` deal cards for a destination. `DealsSection` turns each `PriceAlert.Deal` into a
  * `DealVisual` through `getVisual` and hands it to `DealCard`. `DealCard` lays out the route, the
  * dates from `DealDates`, the carrier row and the price. Clicks travel back through a closure that
- * captures the original deal, so callers receive the domain object rather than the visual. Nothing
- * is remembered between recompositions; every frame is derived from the parameters.
+ * captures the original deal, so callers receive the domain object rather than the visual. When
+ * `maxItems` cuts the list short, an optional slot learns how many deals are hidden. Nothing is
+ * remembered between recompositions; every frame is derived from the parameters, so a caller that
+ * wants to expand the list keeps that state itself and passes a larger `maxItems`.
  */
 package com.draviria.android.feature.search.pricealert.impl.ui.detail
 
@@ -47,6 +49,10 @@
  * Shows the first `maxItems` deals in list order, so 5 deals with the default 3 render the first
  * three. A shorter list renders whole, and an empty list leaves only the title and message. `take`
  * throws `IllegalArgumentException` for a negative `maxItems`.
+ *
+ * `moreContent` is composed below the last card only when some deals are left out. It receives the
+ * number of hidden deals, which is 2 in the example above and never less than 1. Without it, the
+ * extra deals are dropped silently.
  */
 @Composable
 fun DealsSection(
@@ -54,7 +60,8 @@
     deals: ImmutableList<PriceAlert.Deal>,
     loading: Boolean,
     onDealClick: (PriceAlert.Deal) -> Unit,
-    maxItems: Int = 3
+    maxItems: Int = 3,
+    moreContent: (@Composable (hiddenCount: Int) -> Unit)? = null
 ) {
     // The spinner sits outside `AnimatedVisibility`, so it vanishes at once when `loading` turns
     // false. At that moment the content below starts expanding and fading in.
@@ -100,7 +107,11 @@
 
                     Spacer(modifier = Modifier.height(16.dp))
 
-                    deals.take(maxItems).forEach { deal ->
+                    val shownDeals = deals.take(maxItems)
+                    // Zero whenever the list fits, because `take` then returns every deal.
+                    val hiddenCount = deals.size - shownDeals.size
+
+                    shownDeals.forEach { deal ->
                         val visual = deal.getVisual()
 
                         // Each click lambda captures the deal from its own iteration, so
@@ -113,8 +124,25 @@
                             modifier = Modifier.testTag("deal_item")
                         )
 
-                        // This gap follows every card, the last one included, which leaves 12dp of
-                        // trailing space under the list.
+                        // This gap follows every card, the last one included. It separates the last
+                        // card from `moreContent`, or leaves 12dp of trailing space without it.
+                        Spacer(modifier = Modifier.height(12.dp))
+                    }
+
+                    // A list that is shown whole never composes the slot, even when the caller
+                    // supplies one.
+                    if (moreContent != null && hiddenCount > 0) {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .testTag("deals_more"),
+                            contentAlignment = Alignment.Center,
+                            content = {
+                                moreContent(hiddenCount)
+                            }
+                        )
+
+                        // Keeps the same 12dp of trailing space that the cards leave.
                         Spacer(modifier = Modifier.height(12.dp))
                     }
                 }
